On the verification-code login screen, pressing the keyboard's done key after typing the code does nothing useful. The user has to close the keyboard and tap the login image. The done key on the code field should start the same checked login as tapping the login button.

Right now `initListener` wires click listeners to the send text, the login image, the agreement checkbox and the find-account text. Nothing is attached to `verifyEditText`. The code is the last thing a user types, yet the keyboard's action key on that field triggers nothing from this screen. Login can only start from `onClick` on `R.id.iv_login`, which runs `checkArgs()` and then `login()`.

I will set `verifyEditText` to the done action and give it an editor-action listener. On `EditorInfo.IME_ACTION_DONE` the listener runs the same `checkArgs()` then `login()` sequence. That order matters because `checkArgs` is what fills `phone` and `verify` before `login` sends them. I considered calling `onClick(loginImageView)` from the listener. That would fake a click to reach a two-line sequence, so calling the two methods directly is clearer. I also considered reacting to a hardware enter key. `TextView` delivers enter as separate down and up events with `IME_NULL`, so handling it correctly needs more care than this small feature warrants. Only the done action is handled.

The listener returns false for any other action id, so default behaviour stays unchanged. For done it returns true even when `checkArgs` fails. The keyboard then stays open next to the toast (`input_phone`, `phone_format_error_tip`, `input_verify` or `please_agree`), and the user can correct the field at once. Setting the IME option in code overrides whatever the layout declares for that field. It probably takes effect because a code field is most likely single-line. The only new import is `android.view.inputmethod.EditorInfo`. The login button, `onClick` and `checkArgs` are unchanged, and so is every caller that simply starts this activity.

Examples:
- Phone "13800138000", code "1234", agreement ticked, done pressed: today no request is sent. After the change, `login()` runs with those values, exactly as a tap on the login image would.
- Phone "1380013" (7 characters), done pressed: after the change, `phone_format_error_tip` is shown and no request is made.

A test should pin down both of these. It should also check that an unticked agreement shows `please_agree` and sends nothing.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,18 @@
 		loginImageView.setOnClickListener(this);
 		agreeCheckBox.setOnClickListener(this);
 		findAccountTextView.setOnClickListener(this);
+		// The keyboard's done key on the code field tries the same checked login as tapping the
+		// login image; on a failed check the keyboard stays open beside the toast.
+		verifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (checkArgs()) {
+				login();
+			}
+			return true;
+		});
 	}
 
 	private void initView() {
